Loading a playlist's detail with filters requires the caller to pass a finished query string, so every screen must join and escape its own filter values. Let callers supply filters as separate names and values, safely escaped, with unselected ones left out. Existing calls must keep working.

`load` takes `filter` as a single `String?`. As its comment says, a null or empty filter gives the path alone, and anything else is appended as the whole query string. The text goes in as it stands, so the caller has to do the joining and escaping. If a caller builds `genre=Rock & Roll` by plain concatenation, that exact text follows the question mark. The ampersand then ends the `genre` value early, and the server probably reads `genre` as just "Rock" plus a stray parameter.

I can't escape inside `load`, because `filter` arrives already joined. By then, an `&` between two filters looks the same as an `&` inside a value, and a caller that already escapes its values would get them escaped twice. So I leave `load` alone and put `loadWithFilters` next to it. It takes a `Map<String, String?>`, builds the query text and hands it to `load`, so there is still only one way to start the request. I prefer a separate name to another `load`, since a bare `null` as the last argument then stays unambiguous to any reader or compiler.

With `genre` set to `Rock & Roll` and `language` set to null, the new function passes `genre=Rock%20%26%20Roll` to `load`, and `language` is left out. If every value is null or empty, or the map itself is empty, the query is an empty string, which `load` already treats as no filter. `URLEncoder` writes a space as `+`, so I turn that into `%20`. This is safe because a literal plus has already become `%2B`: `R+B` gives `R%2BB`. Names are escaped the same way as values, and the parameters follow the map's iteration order.

A test should pin down the ampersand, space and plus cases, a null value beside a set one, and a map with nothing selected. It still has to be checked that the network client does not escape the URL a second time.

@@ -15,6 +15,7 @@
 import com.ixtania.music.utils.CommonUtils
 import com.ixtania.music.utils.ConnectionUtil
 import com.ixtania.myplay.activity.R
+import java.net.URLEncoder
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,23 @@
 import org.json.JSONObject
 
 object PlaylistDetailFetch {
+    // Does the same as load for callers that hold the filters as separate, unescaped names and
+    // values. Filters with a null or empty value are left out, so with nothing selected the
+    // query is empty and the whole playlist is requested.
+    suspend fun loadWithFilters(context: Context, viewModel: PlaylistViewModel, discoverPlaylistId: String, filters: Map<String, String?>) {
+        val query = filters.entries
+            .filter { !it.value.isNullOrEmpty() }
+            .joinToString("&") { "${encode(it.key)}=${encode(it.value.orEmpty())}" }
+        load(context, viewModel, discoverPlaylistId, query)
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+    // result stands for a space and can become "%20".
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    // The filter is used as it stands, so its names and values must already be escaped.
     suspend fun load(context: Context, viewModel: PlaylistViewModel, discoverPlaylistId: String, filter: String?) {
         val path = "${AppConstants.baseUrl}$discoverPlaylistId/playlist/detail"
         // A null or empty filter gives the path alone, otherwise the filter is appended as the
